On the edit order screen, the dynamic rows write each keystroke straight into the order's options, and nothing remembers what a row held before. The screen cannot tell whether the user has changed anything, cannot react when that becomes true, and cannot offer to take the changes back. A changed People row even falls back to the order's figure when it scrolls out and returns. The screen should be able to ask whether there are unsaved changes, be told when that answer changes, and undo them all. Typed values must survive scrolling.

The adapter has one job: show a label and an input for each Option and keep labelValue in step with the field. The watcher does that by assigning s.toString() to option.labelValue on every keystroke. That is fine for saving, but each assignment destroys the value that was there. After the first key press nothing in the adapter knows what the row started with, so neither a "discard changes?" question nor an undo can be answered from here.

The second half of the need sits in binding. For a People row the bind sets the field from activity.listDCM.people every time, without looking at whether the user has typed something. A little further down, the bind copies the displayed text back into option.labelValue whenever the field is not empty. So a rebind does more than show the old figure: it overwrites the typed one in the list as well.

Take a People row with listDCM.people at 3. The first bind shows "3" and stores "3". The user changes the field to "5" and labelValue becomes "5". The row scrolls away and is bound again: today the field is set to "3" and labelValue goes back to "3", without any sign to the user. If I only added a way to ask about changes, it would report a change that the list no longer holds, so both halves belong together.

The smallest state that serves all of this is a map from a changed Option to the labelValue it had before its first change. Presence in the map means the row is changed; the stored value is what an undo puts back. I prefer this to a snapshot of all values in the constructor, because at that point the known labels have not yet received their figures from listDCM. A snapshot would treat the ordinary first bind as a user change.

The map has to compare keys by identity. Option is a mutable model whose labelValue changes while it serves as a key, and I would have to check whether it defines its own equality. If it did, a keystroke could make an entry unfindable, or two rows with equal content could share one. IdentityHashMap removes the question, and it fits the meaning too, since I am tracking this particular row object and not an equal one.

With the map in place, the bind gets one extra branch ahead of the label matching: a changed row shows its own labelValue. Rows that are not in the map go through the label matching exactly as before, so if listDCM gets new figures later, an untouched People row still picks them up on its next bind. In the example above, the return of the row now shows "5", stores "5" again, and the map still holds "3".

Clearing a field needs care. If the user empties the People row, labelValue is the empty string and the row counts as changed, since "" differs from "3". On rebind the new branch shows the empty field, and the copy-back skips empty text, so labelValue stays empty. Today the same row would come back as "3". I extend the comment on the copy-back to say this, because the skip now matters for a second reason.

Typing a value back to where it began should not leave the screen thinking there is something to save. After each keystroke I therefore compare the new text with the remembered value and drop the entry when they match. For the row that starts at "3", typing to "35" records the change and deleting the 5 removes it again. The comparison is on text, so "3.0" against "3" still counts as a change; guessing at numeric equality would be wrong for plain text rows.

I ignore surrounding spaces in that comparison because the bind already trims what it copies back. If "3 " counted as a change, a rebind would turn it into "3" while the map kept claiming the row was changed. A remembered null is treated as empty for the same purpose: a row whose labelValue is null, typed into and then emptied, is not changed. Its labelValue ends as the empty string, which is what the watcher's assignment leaves there today as well.

The undo walks the option list by position, puts each remembered value back and asks for a rebind of only those rows. A full refresh would also work, but it would needlessly disturb rows the user never touched. The entry is removed before the rebind happens, so the row takes the ordinary path: People shows listDCM.people, and a label without a figure there shows its restored labelValue. If the row began with null, null goes back, not an empty string.

For telling the screen, I add one optional listener that fires only when the overall answer flips between no changes and some changes. Calling it on every keystroke would push the comparison onto the screen, and the likely use is enabling or disabling a button. In the example, "3" to "35" fires once with true, "35" to "5" fires nothing, and an undo fires once with false. With no listener set, nothing is called.

Existing callers keep working. EditNewOrderActivity builds the adapter from itself and optionList and loops over getValueText, and both keep their signatures; the list is still the live one. What it notices is that a typed figure in a known-label row now reaches that loop even if the row was rebound in between, which is surely what the user expects. A newly built adapter starts with an empty map, so it begins from listDCM as it does now.

There is a limit I accept. If some code removes an Option from the shared list while it is marked as changed, the adapter goes on reporting a change until the undo is called, which then clears everything left over without touching the removed object. Scanning the list on every question would avoid that, but I have no reason to think the list shrinks while this screen is open.

Tests should pin down the rebind first: bind People at 3, type "5", bind again, and expect "5" in both the field and labelValue. Next, an untouched row must still follow listDCM on rebind, and a cleared row must stay empty. Then the undo must restore "3", or null where the row began with null, and leave the adapter reporting no changes. Last, the listener should be counted across a sequence of keystrokes, so that only the flips are reported.

@@ -3,8 +3,9 @@
  * every edit straight back into the matching Option's labelValue, so getValueText returns the same
  * list holding the user's values. Each bind first detaches the watcher left on a recycled holder.
  * It then fills the input from the activity's listDCM for six known labels, or from labelValue
- * otherwise. Finally it attaches a fresh watcher tied to that row's Option and records it in
- * boundWatchers.
+ * otherwise and for any row the user has changed. Finally it attaches a fresh watcher tied to that
+ * row's Option and records it in boundWatchers. The adapter also remembers what each changed row
+ * held before, so the screen can ask whether anything was changed and take the changes back.
  */
 package com.valdero.vtccustomer.activity.landing.EditOrder.adapter;
 
@@ -22,11 +23,19 @@
 import com.valdero.vtccustomer.model.SyncAPi.Option;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EditDynamicControllerListAdapter extends RecyclerView.Adapter<EditDynamicControllerListViewHolder> {
 
+    /**
+     * Told when the rows go from having no user changes to having some, and back again.
+     */
+    public interface OnEditsChangedListener {
+        void onEditsChanged(boolean hasEdits);
+    }
+
     public EditNewOrderActivity activity;
     private List<Option> optionList;
     /**
@@ -34,6 +43,12 @@
      * holder can detach it.
      */
     private final Map<EditDynamicControllerListViewHolder, TextWatcher> boundWatchers = new HashMap<>();
+    /**
+     * Holds, for each Option the user has changed, the labelValue it had before the change. Keys
+     * are compared by identity because labelValue changes while the Option is a key.
+     */
+    private final Map<Option, String> valuesBeforeEdit = new IdentityHashMap<>();
+    private OnEditsChangedListener editsChangedListener;
 
     /**
      * The list is kept as passed, not copied, so the watchers' edits to its Option entries are
@@ -63,9 +78,13 @@
         holder.txtPeopleL.setTag(Integer.valueOf(position));
 
 
-        // The label is matched case-insensitively to pick a starting value from activity.listDCM.
-        // Any other label shows the Option's own labelValue.
-        if (option.lableName.equalsIgnoreCase("People")) {
+        // A row the user has changed shows the changed value again. Otherwise the label is matched
+        // case-insensitively to pick a starting value from activity.listDCM, and any other label
+        // shows the Option's own labelValue.
+        if (valuesBeforeEdit.containsKey(option)) {
+                holder.edtNumberOfItem.setText(option.labelValue);
+
+        } else if (option.lableName.equalsIgnoreCase("People")) {
                 // For example, a People row with listDCM.people of 3 shows "3".
                 holder.edtNumberOfItem.setText(activity.listDCM.people + "");
 
@@ -100,7 +119,8 @@
         }
 
         // Copies the displayed value back into the Option, so a People row shown as "3" stores "3"
-        // in labelValue even before any edit. An empty field leaves labelValue untouched.
+        // in labelValue even before any edit. An empty field leaves labelValue untouched, so a row
+        // the user has cleared stays empty.
         if (holder.edtNumberOfItem.getText().toString().length() != 0) {
             option.labelValue = holder.edtNumberOfItem.getText().toString().trim();
         }
@@ -117,7 +137,7 @@
                 // Runs on every keystroke with the untrimmed text, so labelValue tracks the field
                 // while this watcher is attached, including an empty string once the field is
                 // cleared.
-                option.labelValue = s.toString();
+                recordEdit(option, s.toString());
             }
 
             @Override
@@ -143,4 +163,62 @@
         return optionList;
     }
 
+    /**
+     * Sets the listener for changes in what hasEdits returns; null removes it.
+     */
+    public void setOnEditsChangedListener(OnEditsChangedListener listener) {
+        this.editsChangedListener = listener;
+    }
+
+    /**
+     * Tells whether any row holds a value other than the one it had before the user typed in it.
+     */
+    public boolean hasEdits() {
+        return !valuesBeforeEdit.isEmpty();
+    }
+
+    /**
+     * Puts every changed row back to the value it had before the user typed in it.
+     */
+    public void revertEdits() {
+        boolean hadEdits = hasEdits();
+        for (int i = 0; i < optionList.size(); i++) {
+            Option option = optionList.get(i);
+            if (valuesBeforeEdit.containsKey(option)) {
+                option.labelValue = valuesBeforeEdit.remove(option);
+                notifyItemChanged(i);
+            }
+        }
+        // Drops entries whose Option has left the list since it was changed.
+        valuesBeforeEdit.clear();
+        reportEdits(hadEdits);
+    }
+
+    /**
+     * Stores the typed text in the Option and remembers the value it replaces. Typing the earlier
+     * value back in makes the row count as unchanged again.
+     */
+    private void recordEdit(Option option, String text) {
+        boolean hadEdits = hasEdits();
+        if (!valuesBeforeEdit.containsKey(option)) {
+            valuesBeforeEdit.put(option, option.labelValue);
+        }
+        option.labelValue = text;
+        if (isSameValue(valuesBeforeEdit.get(option), text)) {
+            valuesBeforeEdit.remove(option);
+        }
+        reportEdits(hadEdits);
+    }
+
+    private void reportEdits(boolean hadEdits) {
+        if (editsChangedListener != null && hadEdits != hasEdits()) {
+            editsChangedListener.onEditsChanged(hasEdits());
+        }
+    }
+
+    // Surrounding spaces do not count, since binding trims them anyway; null counts as empty.
+    private static boolean isSameValue(String before, String now) {
+        return (before == null ? "" : before.trim()).equals(now.trim());
+    }
+
 }
